The photo area of the condensation detail screen only behaves correctly on the first load with six or fewer images. A slot that an earlier response hid is never shown again, so a refresh that brings more photos leaves them invisible. With more than six images, the six photos are loaded but the per-slot URL and height fields are never filled, and slot visibility is left as it was. Each response should leave slots 1 to n shown and recorded, with n capped at six, and every later slot hidden. The seven near-identical switch branches should go.

Today the callback picks one branch of a switch on activity.photoCount, which is the size of result.middleImageurl. Cases 1 to 6 each repeat the same five steps for every filled slot: take the entry, store its imageUrl in photoNUrl, store computeImageHeight in photoNHeight, call setImageHeight on the view, then call displayImage. Each case then sets the slots after n to GONE. Case 0 hides all six. The default branch handles more than six entries and only calls displayImage six times.

The first real problem is visibility. No branch ever sets a photo slot to VISIBLE. On the first load this goes unnoticed, because the views probably start visible from the layout. But the detail view can be refreshed, and the participant avatar code already clears and rebuilds its row for that case. Suppose one response brings one image, which hides slots 2 to 6, and a later response brings four. Slots 2 to 4 get their URL, height and image request, but they stay GONE, so the user sees one photo where four exist.

The second problem is the default branch. With seven or more entries it loads six images, but it leaves photo1Url through photo6Url and photo1Height through photo6Height untouched. It also skips setImageHeight, so the views keep whatever size they had, and it sets no visibility. Other activity code reads those fields. On a first load with eight images they are probably still at their initial values, while the views show pictures. After an earlier two-image response they still hold the two old URLs, and slots 3 to 6 stay hidden while images load into them.

The third problem is the shape of the code itself. About two hundred lines do one thing: for each slot index, either fill it from list entry index minus one or hide it. A fix to the visibility bug inside this structure would need a VISIBLE line in twenty-one places. Every future change to the per-slot steps carries the same risk, and the existing comment already warns that each slot's field pairing must stay in step with its index when editing. The duplication is why the default branch drifted from the rest.

I will replace the switch with a loop over slot numbers 1 to 6. For each slot, if the slot number is at most photoCount, it fills the slot from result.middleImageurl.get(slot - 1). Otherwise it hides the slot. The six comes from a private constant next to the activity field, so the loop bound is named rather than a bare literal. A count of 0 hides everything, a count of 3 fills 1 to 3 and hides 4 to 6, and a count of 8 fills all six and ignores entries 6 and 7. The default case falls out of the same rule and no longer needs special treatment.

The fields are six separate members on the activity, photo1Url through photo6Url and the matching heights and views. The slot number therefore has to be mapped to a concrete field somewhere. I considered collecting the views into an array inside the callback, but that would mean declaring their type here. It would also still leave the URL and height fields needing a per-index assignment. Instead I add two small private helpers, each with a switch on the slot number. showPhotoSlot does the store, compute, size, make VISIBLE and display steps for its slot. hidePhotoSlot sets its slot to GONE.

The mapping between index and field then lives in exactly one place per URL and height field, and in the two helpers for each view. The order of the steps stays as the old branches had it: the URL is stored, the height is computed and stored, the view is sized, and only then is the image requested. The one new step is setVisibility(View.VISIBLE), placed before displayImage so the view is shown by the time the load finishes.

I keep photoCount exactly as it is, the full list size, even when it exceeds six. middleImages is still the whole list, so code that pages through all photos probably relies on both. Capping photoCount would change what the rest of the activity sees, and nothing in this task asks for that. The null check around the block also stays. When the response carries no image list, the slots, middleImages and photoCount keep their earlier values, and that comment remains true.

I leave the URL and height fields of hidden slots alone. Today a case like 3 also leaves photo4Url through photo6Url holding whatever an earlier response stored. Clearing them would be a separate behaviour change for code I have not read, so I keep that as it is. Only slots that are actually filled get new values, which is what the existing comment about matching activity fields describes.

There are a few smaller consequences. The case 2 to 6 branches fetched each URL a second time from the list for displayImage. The helper uses the same entry for both the stored URL and the load, so there is one read per slot. The requests still go out in slot order, 1 to 6, as before. Nothing outside the photo block changes: the avatar, name, date, follow state, content, like icon and participant row are untouched.

The comments need care. The file header says the list size picks a switch case that fills slots 1 to n and hides the slots after n, which will no longer describe the mechanism. I will reword it to say that slots 1 to n, at most six, are filled and shown and the rest hidden. The comment above photoCount refers to the case below and gives only the three-image example. I will rewrite it around the loop and add the eight-image example. The long per-slot comment from case 1 moves onto showPhotoSlot, extended with the visibility step.

For a concrete before-and-after, take a first response with two entries A and B and then a refresh with five entries A to E. Under the present code, the first response fills slots 1 and 2 and hides 3 to 6. The refresh sets photo1Url through photo5Url and requests five images, but slots 3 to 5 remain GONE, so two photos are visible. Under the new code, the refresh shows slots 1 to 5, hides slot 6, and all five photos are visible with their heights applied.

A second example is a first response with seven entries. Today the six images load, but photo1Url through photo6Url and the heights are not assigned, setImageHeight is never called, and visibility depends on the layout. With the loop, slots 1 to 6 get URL, height, size and VISIBLE exactly as in the six-entry case, photoCount is 7, and middleImages holds all seven.

A test should cover counts of 0, 3, 6 and 7 on a fresh activity, checking for each slot its visibility, its stored URL and that its height field was set. It should also cover the sequence of one image followed by four images, to pin down that slots 2 to 4 come back to VISIBLE and slots 5 and 6 stay GONE. A response with a null image list should leave the previous slot state and photoCount untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills CondenDetailActivity's detail view from one detail response: up to six photo slots, the
  * author's avatar, name, date and reply count, sport type, follow button, post text, like icon and
- * a row of participant avatars. The photo list size picks a switch case that fills slots 1 to n
- * and hides the slots after n. Each filled slot's URL and computed height are stored in matching
+ * a row of participant avatars. The first n photos of the list, at most six, fill and show slots 1
+ * to n in order, and the slots after n are hidden. Each filled slot's URL and computed height are stored in matching
  * activity fields. The follow flag is stored inverted in activity.friendship. A failed request is
  * only logged and leaves the screen as it was.
  */
@@ -28,6 +28,11 @@
      * Also read by ProfileClickListener through its owner reference.
      */
     final CondenDetailActivity activity;
+
+    /**
+     * Number of photo slots in the detail layout; list entries beyond this are not shown.
+     */
+    private static final int PHOTO_SLOT_COUNT = 6;
 
     DetailResultCallback(CondenDetailActivity detailActivity) {
         this.activity = detailActivity;
@@ -43,194 +48,17 @@
                 // photoCount keep their earlier values.
                 if (result.middleImageurl != null) {
                     activity.middleImages = result.middleImageurl;
-                    // photoCount is the list size and picks the case below; for example, 3 images
-                    // fill slots 1 to 3 and set slots 4 to 6 to GONE.
+                    // photoCount is the full list size, even above six. Entry i fills slot i + 1
+                    // while slots last, and every slot past the list is set to GONE: 3 images
+                    // fill slots 1 to 3 and hide 4 to 6, and 8 images fill all six slots and
+                    // ignore the last two entries.
                     activity.photoCount = result.middleImageurl.size();
-                    switch (activity.photoCount) {
-                        case 0:
-                            // No images: all six slots are set to GONE.
-                            activity.ivPhoto1.setVisibility(View.GONE);
-                            activity.ivPhoto2.setVisibility(View.GONE);
-                            activity.ivPhoto3.setVisibility(View.GONE);
-                            activity.ivPhoto4.setVisibility(View.GONE);
-                            activity.ivPhoto5.setVisibility(View.GONE);
-                            activity.ivPhoto6.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            // One image: slot 1 is filled and slots 2 to 6 are hidden.
-                            MiddleImageurl middleImageurl = result.middleImageurl.get(0);
-                            activity.photo1Url = middleImageurl.imageUrl;
-                            // Each slot follows the same steps: store the URL in its photoNUrl
-                            // field, store the computeImageHeight result in its photoNHeight field,
-                            // size the view, and only then request the image. A slot's field
-                            // pairing must stay in step with the slot index when editing.
-                            activity.photo1Height = activity.computeImageHeight(middleImageurl, activity.ivPhoto1);
-                            activity.setImageHeight(middleImageurl, activity.ivPhoto1);
-                            CookieApplication.getInstance().displayImage(middleImageurl.imageUrl, activity.ivPhoto1);
-                            activity.ivPhoto2.setVisibility(View.GONE);
-                            activity.ivPhoto3.setVisibility(View.GONE);
-                            activity.ivPhoto4.setVisibility(View.GONE);
-                            activity.ivPhoto5.setVisibility(View.GONE);
-                            activity.ivPhoto6.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            // Two images: entries 0 and 1 go to slots 1 and 2, and slots 3 to 6
-                            // are hidden.
-                            MiddleImageurl middleImageurl1 = result.middleImageurl.get(0);
-                            activity.photo1Url = middleImageurl1.imageUrl;
-                            activity.photo1Height = activity.computeImageHeight(middleImageurl1, activity.ivPhoto1);
-                            activity.setImageHeight(middleImageurl1, activity.ivPhoto1);
-                            // Loads the same URL already stored in photo1Url, read from the list
-                            // again.
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(0).imageUrl, activity.ivPhoto1);
-
-                            MiddleImageurl middleImageurl2 = result.middleImageurl.get(1);
-                            activity.photo2Url = middleImageurl2.imageUrl;
-                            activity.photo2Height = activity.computeImageHeight(middleImageurl2, activity.ivPhoto2);
-                            activity.setImageHeight(middleImageurl2, activity.ivPhoto2);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(1).imageUrl, activity.ivPhoto2);
-                            activity.ivPhoto3.setVisibility(View.GONE);
-                            activity.ivPhoto4.setVisibility(View.GONE);
-                            activity.ivPhoto5.setVisibility(View.GONE);
-                            activity.ivPhoto6.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            // Three images: entries 0 to 2 fill slots 1 to 3.
-                            MiddleImageurl urlA = result.middleImageurl.get(0);
-                            activity.photo1Url = urlA.imageUrl;
-                            activity.photo1Height = activity.computeImageHeight(urlA, activity.ivPhoto1);
-                            activity.setImageHeight(urlA, activity.ivPhoto1);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(0).imageUrl, activity.ivPhoto1);
-
-                            MiddleImageurl urlB = result.middleImageurl.get(1);
-                            activity.photo2Url = urlB.imageUrl;
-                            activity.photo2Height = activity.computeImageHeight(urlB, activity.ivPhoto2);
-                            activity.setImageHeight(urlB, activity.ivPhoto2);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(1).imageUrl, activity.ivPhoto2);
-
-                            MiddleImageurl urlC = result.middleImageurl.get(2);
-                            activity.photo3Url = urlC.imageUrl;
-                            activity.photo3Height = activity.computeImageHeight(urlC, activity.ivPhoto3);
-                            activity.setImageHeight(urlC, activity.ivPhoto3);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(2).imageUrl, activity.ivPhoto3);
-                            activity.ivPhoto4.setVisibility(View.GONE);
-                            activity.ivPhoto5.setVisibility(View.GONE);
-                            activity.ivPhoto6.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            // Four images: entries 0 to 3 fill slots 1 to 4, and slots 5 and 6 are
-                            // hidden.
-                            MiddleImageurl urla = result.middleImageurl.get(0);
-                            activity.photo1Url = urla.imageUrl;
-                            activity.photo1Height = activity.computeImageHeight(urla, activity.ivPhoto1);
-                            activity.setImageHeight(urla, activity.ivPhoto1);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(0).imageUrl, activity.ivPhoto1);
-
-                            MiddleImageurl urlb = result.middleImageurl.get(1);
-                            activity.photo2Url = urlb.imageUrl;
-                            activity.photo2Height = activity.computeImageHeight(urlb, activity.ivPhoto2);
-                            activity.setImageHeight(urlb, activity.ivPhoto2);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(1).imageUrl, activity.ivPhoto2);
-
-                            MiddleImageurl urlc = result.middleImageurl.get(2);
-                            activity.photo3Url = urlc.imageUrl;
-                            activity.photo3Height = activity.computeImageHeight(urlc, activity.ivPhoto3);
-                            activity.setImageHeight(urlc, activity.ivPhoto3);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(2).imageUrl, activity.ivPhoto3);
-
-                            MiddleImageurl urld = result.middleImageurl.get(3);
-                            activity.photo4Url = urld.imageUrl;
-                            activity.photo4Height = activity.computeImageHeight(urld, activity.ivPhoto4);
-                            activity.setImageHeight(urld, activity.ivPhoto4);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(3).imageUrl, activity.ivPhoto4);
-                            activity.ivPhoto5.setVisibility(View.GONE);
-                            activity.ivPhoto6.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            // Five images: entries 0 to 4 fill slots 1 to 5, and only slot 6 is
-                            // hidden.
-                            MiddleImageurl url1 = result.middleImageurl.get(0);
-                            activity.photo1Url = url1.imageUrl;
-                            activity.photo1Height = activity.computeImageHeight(url1, activity.ivPhoto1);
-                            activity.setImageHeight(url1, activity.ivPhoto1);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(0).imageUrl, activity.ivPhoto1);
-
-                            MiddleImageurl url2 = result.middleImageurl.get(1);
-                            activity.photo2Url = url2.imageUrl;
-                            activity.photo2Height = activity.computeImageHeight(url2, activity.ivPhoto2);
-                            activity.setImageHeight(url2, activity.ivPhoto2);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(1).imageUrl, activity.ivPhoto2);
-
-                            MiddleImageurl url3 = result.middleImageurl.get(2);
-                            activity.photo3Url = url3.imageUrl;
-                            activity.photo3Height = activity.computeImageHeight(url3, activity.ivPhoto3);
-                            activity.setImageHeight(url3, activity.ivPhoto3);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(2).imageUrl, activity.ivPhoto3);
-
-                            MiddleImageurl url4 = result.middleImageurl.get(3);
-                            activity.photo4Url = url4.imageUrl;
-                            activity.photo4Height = activity.computeImageHeight(url4, activity.ivPhoto4);
-                            activity.setImageHeight(url4, activity.ivPhoto4);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(3).imageUrl, activity.ivPhoto4);
-
-                            MiddleImageurl url5 = result.middleImageurl.get(4);
-                            activity.photo5Url = url5.imageUrl;
-                            activity.photo5Height = activity.computeImageHeight(url5, activity.ivPhoto5);
-                            activity.setImageHeight(url5, activity.ivPhoto5);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(4).imageUrl, activity.ivPhoto5);
-                            activity.ivPhoto6.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            // Six images: every slot is filled, so no slot is hidden in this case.
-                            MiddleImageurl url_1 = result.middleImageurl.get(0);
-                            activity.photo1Url = url_1.imageUrl;
-                            activity.photo1Height = activity.computeImageHeight(url_1, activity.ivPhoto1);
-                            activity.setImageHeight(url_1, activity.ivPhoto1);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(0).imageUrl, activity.ivPhoto1);
-
-                            MiddleImageurl url_2 = result.middleImageurl.get(1);
-                            activity.photo2Url = url_2.imageUrl;
-                            activity.photo2Height = activity.computeImageHeight(url_2, activity.ivPhoto2);
-                            activity.setImageHeight(url_2, activity.ivPhoto2);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(1).imageUrl, activity.ivPhoto2);
-
-                            MiddleImageurl url_3 = result.middleImageurl.get(2);
-                            activity.photo3Url = url_3.imageUrl;
-                            activity.photo3Height = activity.computeImageHeight(url_3, activity.ivPhoto3);
-                            activity.setImageHeight(url_3, activity.ivPhoto3);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(2).imageUrl, activity.ivPhoto3);
-
-                            MiddleImageurl url_4 = result.middleImageurl.get(3);
-                            activity.photo4Url = url_4.imageUrl;
-                            activity.photo4Height = activity.computeImageHeight(url_4, activity.ivPhoto4);
-                            activity.setImageHeight(url_4, activity.ivPhoto4);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(3).imageUrl, activity.ivPhoto4);
-
-                            MiddleImageurl url_5 = result.middleImageurl.get(4);
-                            activity.photo5Url = url_5.imageUrl;
-                            activity.photo5Height = activity.computeImageHeight(url_5, activity.ivPhoto5);
-                            activity.setImageHeight(url_5, activity.ivPhoto5);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(4).imageUrl, activity.ivPhoto5);
-
-                            MiddleImageurl url_6 = result.middleImageurl.get(5);
-                            activity.photo6Url = url_6.imageUrl;
-                            activity.photo6Height = activity.computeImageHeight(url_6, activity.ivPhoto6);
-                            activity.setImageHeight(url_6, activity.ivPhoto6);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(5).imageUrl, activity.ivPhoto6);
-                            break;
-                        // More than six entries: only the first six URLs are loaded into the six
-                        // slots, and the rest are ignored. This branch sets no photoNUrl fields,
-                        // no computed heights and no visibility.
-                        default:
-                            // Reads list entries 0 to 5 by index, which the list size above 6
-                            // guarantees exist.
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(0).imageUrl, activity.ivPhoto1);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(1).imageUrl, activity.ivPhoto2);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(2).imageUrl, activity.ivPhoto3);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(3).imageUrl, activity.ivPhoto4);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(4).imageUrl, activity.ivPhoto5);
-                            CookieApplication.getInstance().displayImage(result.middleImageurl.get(5).imageUrl, activity.ivPhoto6);
-                            break;
+                    for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+                        if (slot <= activity.photoCount) {
+                            showPhotoSlot(slot, result.middleImageurl.get(slot - 1));
+                        } else {
+                            hidePhotoSlot(slot);
+                        }
                     }
                 }
                 // The author avatar goes through loadImageToView, while photos and participant
@@ -330,4 +158,83 @@
             Logger.debug(activity.TAG, "请求失败--->" + status.toString());
         }
     }
+
+    /**
+     * Fills photo slot 1 to 6 from one list entry. Each slot follows the same steps: store the URL
+     * in its photoNUrl field, store the computeImageHeight result in its photoNHeight field, size
+     * the view, make it visible again in case an earlier response hid it, and only then request
+     * the image. A slot's field pairing must stay in step with the slot index when editing.
+     */
+    private void showPhotoSlot(int slot, MiddleImageurl image) {
+        switch (slot) {
+            case 1:
+                activity.photo1Url = image.imageUrl;
+                activity.photo1Height = activity.computeImageHeight(image, activity.ivPhoto1);
+                activity.setImageHeight(image, activity.ivPhoto1);
+                activity.ivPhoto1.setVisibility(View.VISIBLE);
+                CookieApplication.getInstance().displayImage(image.imageUrl, activity.ivPhoto1);
+                break;
+            case 2:
+                activity.photo2Url = image.imageUrl;
+                activity.photo2Height = activity.computeImageHeight(image, activity.ivPhoto2);
+                activity.setImageHeight(image, activity.ivPhoto2);
+                activity.ivPhoto2.setVisibility(View.VISIBLE);
+                CookieApplication.getInstance().displayImage(image.imageUrl, activity.ivPhoto2);
+                break;
+            case 3:
+                activity.photo3Url = image.imageUrl;
+                activity.photo3Height = activity.computeImageHeight(image, activity.ivPhoto3);
+                activity.setImageHeight(image, activity.ivPhoto3);
+                activity.ivPhoto3.setVisibility(View.VISIBLE);
+                CookieApplication.getInstance().displayImage(image.imageUrl, activity.ivPhoto3);
+                break;
+            case 4:
+                activity.photo4Url = image.imageUrl;
+                activity.photo4Height = activity.computeImageHeight(image, activity.ivPhoto4);
+                activity.setImageHeight(image, activity.ivPhoto4);
+                activity.ivPhoto4.setVisibility(View.VISIBLE);
+                CookieApplication.getInstance().displayImage(image.imageUrl, activity.ivPhoto4);
+                break;
+            case 5:
+                activity.photo5Url = image.imageUrl;
+                activity.photo5Height = activity.computeImageHeight(image, activity.ivPhoto5);
+                activity.setImageHeight(image, activity.ivPhoto5);
+                activity.ivPhoto5.setVisibility(View.VISIBLE);
+                CookieApplication.getInstance().displayImage(image.imageUrl, activity.ivPhoto5);
+                break;
+            case 6:
+                activity.photo6Url = image.imageUrl;
+                activity.photo6Height = activity.computeImageHeight(image, activity.ivPhoto6);
+                activity.setImageHeight(image, activity.ivPhoto6);
+                activity.ivPhoto6.setVisibility(View.VISIBLE);
+                CookieApplication.getInstance().displayImage(image.imageUrl, activity.ivPhoto6);
+                break;
+        }
+    }
+
+    /**
+     * Sets photo slot 1 to 6 to GONE; its photoNUrl and photoNHeight fields keep their values.
+     */
+    private void hidePhotoSlot(int slot) {
+        switch (slot) {
+            case 1:
+                activity.ivPhoto1.setVisibility(View.GONE);
+                break;
+            case 2:
+                activity.ivPhoto2.setVisibility(View.GONE);
+                break;
+            case 3:
+                activity.ivPhoto3.setVisibility(View.GONE);
+                break;
+            case 4:
+                activity.ivPhoto4.setVisibility(View.GONE);
+                break;
+            case 5:
+                activity.ivPhoto5.setVisibility(View.GONE);
+                break;
+            case 6:
+                activity.ivPhoto6.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
